Presets can be turned into a filter key, but nothing goes the other way. Code that holds a key, or a filter name and black-and-white flag, has to loop over the loaded list itself. To build the key it also needs a Preset object, because the key format lives only in an instance method.

I'd like a way to find the preset in a loaded list that matches a given key, or a given filter name and flag. The result should be the same whether you start from the key or from the pair. When nothing matches, callers should get a plain "not found".

Right now the class offers one direction only. `filterKey()` joins `filter`, a `1` or `0` for `blackAndWhite`, and a trailing `;`. Filter "warm" with the flag set gives "warm1;", and a null filter gives null. The header comment calls this a lookup key, and the field comment calls it a key. Yet no method looks anything up with it. Every caller that wants the preset behind a key writes its own loop, and it has to use the same key rules to get the same answer.

There is a second gap. The key format sits only in an instance method. Code that starts from a filter name and a flag, not from a Preset, cannot build the key without making a throwaway `new Preset()` and setting two fields. It could also copy the StringBuffer logic, and then the two copies can drift apart.

So I'll move the key construction into a static `filterKey(String filter, boolean blackAndWhite)`. The instance `filterKey()` will just call it with its own fields. The static method keeps the same null check, the same `1`/`0` append and the same `";"` suffix. Every key that `filterKey()` returns today stays exactly the same. "sepia" with the flag set still gives "sepia1;", and the existing assertion on that still holds. Java allows a static and an instance method of the same name when the parameter lists differ. Inside the instance method, the two-argument call resolves to the static one.

For the lookup itself I'll add two static methods next to `loadPresets`, because they work on the same `List<Preset>` that `loadPresets` fills. `findByFilterKey(List<Preset>, String)` walks the list in order and returns the first entry whose `filterKey()` equals the given key. `find(List<Preset>, String, boolean)` builds the key with the static helper and hands it to `findByFilterKey`, so both paths use the same rules.

I considered matching on `filter` and `blackAndWhite` directly instead of comparing keys. I'm not doing that, because the key is what the class itself calls the lookup form. Going through it means any later change to the key format carries over to the lookup. I also considered a map from key to preset, built inside `loadPresets`. That would change what `loadPresets` does and what callers hold, and callers only pass in a plain list. A linear scan over a preset list is cheap enough.

Edge cases. A null key returns null straight away. Otherwise a preset whose `filter` is null, and whose `filterKey()` is therefore null, could match a null key. That would be a meaningless hit. `find` with a null filter produces a null key through the static helper, so it returns null too.

Entries in the list may be null. I check each entry before calling `filterKey()` on it and skip the null ones.

If two presets share a key, the first one in list order wins. `loadPresets` appends in asset order with rising `index`, so that is the lowest `index` among the matches.

The list may also hold entries that were there before `loadPresets` ran. One caller puts a bare `new Preset()` into the list first. Its `filter` defaults to "" and `blackAndWhite` to false, so its key is "0;". `findByFilterKey(list, "0;")` returns that placeholder, and `find(list, "", false)` returns it as well. That follows directly from the existing defaults, and I don't want to special-case it.

Two examples. Take a list holding one preset with filter "sepia" and the flag set. Today there is no call that turns "sepia1;" back into that preset. After the change, `findByFilterKey(list, "sepia1;")` returns it, and so does `find(list, "sepia", true)`. `find(list, "sepia", false)` builds "sepia0;", matches nothing, and returns null. For the empty `new Preset()`, the instance key stays "0;" both before and after, because the static helper does the same work as the old body.

Nothing else in the class changes. `fromJson` keeps its strict parsing and still returns null when a key is missing. `loadPresets` keeps its index shifting and its loop. `readPresetsJson` is untouched. I'll extend the header comment to mention the lookup, and the field comment to say the key is also what lookups match against. That keeps both comments accurate. The example javadoc on `filterKey()` stays true as written.

A test should pin down several things:
- the static and instance key forms agree, for both flag values and for a null filter;
- `find` and `findByFilterKey` return the same preset;
- a mismatched flag gives null;
- a null key gives null even when the list holds a preset with a null filter;
- null entries in the list are skipped;
- with duplicate keys, the earlier entry is returned.

@@ -2,7 +2,9 @@
  * Describes a filter preset and loads the preset list from the content/presets.json asset.
  * readPresetsJson reads the whole asset into a JSON array, fromJson turns each object into a
  * Preset, and loadPresets appends the presets to the caller's list. filterKey combines the filter
- * name and the black-and-white flag into a lookup key.
+ * name and the black-and-white flag into a lookup key. findByFilterKey and find look a preset up
+ * in a loaded list by that key, or by a filter name and black-and-white flag turned into the same
+ * key.
  */
 package com.ralrarex.splitcam2;
 
@@ -28,7 +30,8 @@
      */
     int index;
     // filter name, accompanied by black and white flag to
-    // form key
+    // form key; lookups with findByFilterKey and find match
+    // against that key
     String filter = "";
     boolean blackAndWhite = false;
     // whether preset is available to free users
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the first preset in the list whose filterKey equals the given key, or null if
+     * none matches. A null key matches nothing, and null entries in the list are skipped.
+     */
+    static Preset findByFilterKey(List<Preset> presets, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Preset p : presets) {
+            if (p != null && key.equals(p.filterKey())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a preset up by filter name and black-and-white flag, using the same key as
+     * filterKey. Returns null if no preset in the list matches or the filter is null.
+     */
+    static Preset find(List<Preset> presets, String filter, boolean blackAndWhite) {
+        return findByFilterKey(presets, filterKey(filter, blackAndWhite));
+    }
+
     static JSONArray readPresetsJson() {
         CamApplication app = CamApplication.getInstance();
         AssetManager assets = app.getAssets();
@@ -101,6 +128,14 @@
      * "warm0;".
      */
     String filterKey() {
+        return filterKey(filter, blackAndWhite);
+    }
+
+    /**
+     * Builds the key for a filter name and black-and-white flag in the same form as the
+     * instance filterKey; a null filter gives null.
+     */
+    static String filterKey(String filter, boolean blackAndWhite) {
         return (filter == null) ? null :
                 new StringBuffer(filter)
                         .append((blackAndWhite) ? 1 : 0)
